Clicks on suggested replies in the AI summary bottom sheet can only be reported against the single-pill item. Impressions already distinguish that item from the generic suggested-reply one, so a generic impression has no click that matches it, and comparing clicks with impressions per item gives misleading results. Make it possible to report a click on the generic suggested-reply item, optionally with the text of the pill that was tapped. Clicks and impressions logged the way they are today must keep reporting exactly the same items, and the item names already in use must stay as they are.

The two kinds of event treat selected_item differently. An impression chooses its item from the text: null gives ai_summary_suggested_reply, and anything else gives ai_summary_suggested_reply_single_pill. A click has no choice at all, because logClick writes the single-pill value as a fixed string, and its comment says it always does. So the generic item can be seen but never clicked as far as the analytics are concerned. Anyone dividing clicks by impressions per item gets nothing for the generic one, and if generic clicks are sent through logClick, the single-pill figure is too high.

The obvious shortcut is to copy the impression's rule into logClick and let a null text mean the generic item. I don't want that, for two reasons. It would change what logClick(null) reports today, which is the single pill, and the documented promise is that it always reports that item. It would also tie the item to the absence of a text, which fits a click badly: when someone taps one of the generic suggestions, there probably is a text, and it is the interesting part. With the null rule, passing that text would turn the event back into a single-pill click.

So the item has to be stated by the caller, not inferred. I'm adding a separate public method, logSuggestedReplyClick, that takes the tapped text and always reports the generic item. A boolean parameter on logClick would also work, but a bare true or false at the call site says little, and a method name reads better beside logClick and logImpression. Passing the item as a free string from outside is worse still, since any typo would become a new value in the data.

Both click methods should send the same event in every other respect, so I'm moving the existing click body into a private sendClick that receives the item and the text. The sampling check, the action_type of 0 and the view_name of 113 then stay in one place for clicks. The two item names are now needed by clicks and impressions alike, so they become private constants with unchanged values, and logImpression uses them as well. I'm leaving its event separate, because folding it in would be a restructuring that this need doesn't call for.

Concretely, logClick("Sounds good") writes selected_item as ai_summary_suggested_reply_single_pill now and still does afterwards, and logClick(null) does too. logImpression(null) keeps giving ai_summary_suggested_reply. What is new is logSuggestedReplyClick("Sounds good"), which gives ai_summary_suggested_reply with an action_type of 0. Today the only way to report that tap as a click is logClick("Sounds good"), which labels it as the single pill.

A null text to the new method should be allowed, for a caller that knows the generic item was tapped but has no text at hand. The impression side already treats a null text as meaningful, so the event probably tolerates one, though that is worth checking. An empty text is simply a text and has no effect on the item. The new method also inherits the requirement that threadKey is set whenever the event is sampled, because it runs the same body. The class comment speaks of both methods and of how they differ, so it has to be reworded to cover three.

A test should pin the item for each entry point with a sampled event: logClick with and without a text gives the single pill, logSuggestedReplyClick with and without a text gives the generic item, and logImpression still follows its null rule. It should also check that the new method sends nothing when the event is not sampled. The bottom sheet itself probably still needs to call the new method where a generic suggestion is tapped; until it does, the reported data stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the suggested-reply pills of the AI summary bottom sheet under the current
- * user session. Both methods create an event, fill it and send it only when it is sampled, and
- * they share the thread key, session id and source fields, which must be set before logging. They
- * differ in event name, in action_type (0 for a click, 1 for an impression) and in how
- * selected_item is chosen.
+ * user session. Every log method creates an event, fills it and sends it only when it is sampled,
+ * and they share the thread key, session id and source fields, which must be set before logging.
+ * Clicks and impressions differ in event name and in action_type (0 for a click, 1 for an
+ * impression). For a click the method called decides selected_item, and for an impression the
+ * text does.
  */
 package app.messaging;
 
@@ -11,6 +12,10 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 public final class AiSummaryLogger {
+    // Values of selected_item, shared by clicks and impressions so that the two can be matched.
+    private static final String ITEM_SUGGESTED_REPLY = "ai_summary_suggested_reply";
+    private static final String ITEM_SINGLE_PILL = "ai_summary_suggested_reply_single_pill";
+
     public String source;
     public ThreadKey threadKey;
     public String threadSessionId;
@@ -21,11 +26,24 @@
      * sent when the event is not sampled.
      */
     public final void logClick(String str) {
+        sendClick(ITEM_SINGLE_PILL, str);
+    }
+
+    /**
+     * Reports a click on the generic suggested-reply item, the counterpart of an impression logged
+     * with a null text. The text of the tapped pill may be null and never changes the reported
+     * item. Nothing is written or sent when the event is not sampled.
+     */
+    public final void logSuggestedReplyClick(String str) {
+        sendClick(ITEM_SUGGESTED_REPLY, str);
+    }
+
+    private void sendClick(String selectedItem, String str) {
         AnalyticsEvent2 analyticsEvent2 = AnalyticsLoggerProvider.getMessengerConfig(this.userSession).createEvent("messenger_ai_summary_click");
         if (analyticsEvent2.isSampled()) {
             ProviderFactory.putIntParam(analyticsEvent2, "action_type", 0);
             ProviderFactory.putIntParam(analyticsEvent2, "view_name", 113);
-            analyticsEvent2.putString("selected_item", "ai_summary_suggested_reply_single_pill");
+            analyticsEvent2.putString("selected_item", selectedItem);
             analyticsEvent2.putString("thread_session_id", this.threadSessionId);
             ThreadKey key = this.threadKey;
             // threadKey is dereferenced here, so it must be non-null whenever the event is
@@ -47,7 +65,7 @@
             ProviderFactory.putIntParam(analyticsEvent2, "view_name", 113);
             // A null text reports the generic suggested-reply item, and any non-null text reports
             // the single pill.
-            analyticsEvent2.putString("selected_item", str != null ? "ai_summary_suggested_reply_single_pill" : "ai_summary_suggested_reply");
+            analyticsEvent2.putString("selected_item", str != null ? ITEM_SINGLE_PILL : ITEM_SUGGESTED_REPLY);
             analyticsEvent2.putString("thread_session_id", this.threadSessionId);
             ThreadKey key = this.threadKey;
             SpacingFactory.logAdvancedCrypto(analyticsEvent2, key.isAdvancedCrypto());
